The three clock checks each carry their own copy of the same comparison and the same three messages, and the eight failure methods each repeat the same wrapped exception. A change to the wording or to the failure has to be made in every copy, and one can easily be missed. Each behaviour should be stated once. It should also be possible to check the clock wording for two chosen readings, without moving the system clock. Public method names, console text, exception types, messages and causes must stay the same; an extra stack frame in the failures is acceptable.

The clock checks are the clearest case. checkTimeA, checkTimeB and checkTimeC each read System.currentTimeMillis() into currentTime, read it again into now, and then go through the same if, else if and else with the same three println calls. Apart from one comment in checkTimeA, the bodies are identical. Nothing ties them together, so a new wording in one leaves the other two silently behind.

The failure methods repeat themselves in the same way. throwFailedA to throwFailedH each throw new Exception("Failed") inside a try, catch it on the next line and throw new RuntimeException(e). That is eight copies of one small fact: the caller gets an unchecked exception whose cause is a checked one with the message "Failed". The text "Failed" therefore stands in eight places that have to agree.

The repetition also hides a testing gap. In the clock checks the comparison sits directly behind two live readings, so a test cannot choose which branch runs. The equal case is likely on a fast machine and the forward case turns up now and then. The backward case needs the clock to be set back between two neighbouring statements, which no reasonable test will arrange.

I want to keep every public method, because other code may call any of them by name. Folding checkTimeB into checkTimeA, or leaving a single throwFailed method, would be shorter but would break such callers for no gain. So the methods stay as thin entry points with their present signatures, and only what they do moves to a shared place.

Having checkTimeB and checkTimeC simply call checkTimeA would also get rid of the copies. I decide against it because these are public instance methods on a class that can be extended: a subclass overriding checkTimeA would then change the other two as well, which it does not do today. A private static method that all three call avoids that coupling, and the same argument holds for the failure methods.

For the clock I split the work in two. printClockCheck takes the two readings in the present order and prints one line. describeClockChange receives the readings and returns the message. Returning a String instead of printing lets a test compare a value without capturing System.out. I make it package-private, not private, so a test in the same package can reach it without widening the public surface.

The comparison has to be carried over exactly. With currentTime at 1000 and now at 999, the present lines take the first branch and print "Time travelling, woo hoo!". With both at 1000 they print "Time stood still!", and with now at 1001 they print "Ok, time still moving forward". Under the new code describeClockChange(1000, 999), (1000, 1000) and (1000, 1001) return those same three texts, and printClockCheck passes them to println unchanged.

Argument order is the one thing that is easy to get wrong here, since both parameters are long and the compiler cannot catch a swap. Swapping them would announce time travel whenever the clock moves forward normally. I keep the names currentTime and now from the present bodies and pass them in that order. The tests for 999 and 1001 would expose a mistake straight away.

The remark that the first branch is reached only when the clock was set back belongs with the comparison, so it moves into describeClockChange. I reword it slightly, because that method can also be handed arbitrary readings. The Javadoc above checkTimeA, which says a clock adjustment between the reads can make the second one smaller, is still true: calling the method still takes two readings in a row.

For the failures I use a method that returns the exception, and each public method says throw newFailure(). A helper that throws by itself would work too, but then throwFailedA would look like an ordinary call that might return. Keeping the throw keyword in each body leaves the outcome obvious to a reader and to the compiler.

The local try and catch adds nothing to what the caller receives. Passing a new Exception("Failed") straight to the RuntimeException constructor gives the same pair of objects. Calling throwFailedE today yields a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". Under the new code both values are identical, because the same constructor receives the same kind of cause.

One thing does differ. A stack trace is filled in where the exception is created, so today the top frame of both exceptions is the public method itself. Afterwards the top frame is newFailure and the public method comes second. Every call must also build new objects: a shared instance in a static field would carry the trace of whichever moment created it and would mislead anyone reading it, so newFailure constructs both exceptions each time.

Two comments stop being accurate. The one on throwFailedA says the checked exception is caught at once and rethrown, and the one on throwFailedC speaks of a wrap-and-rethrow pattern. Nothing is caught any more, so I describe what the caller receives instead. The promise that no throws clause is needed remains correct, as does the statement that getCause() gives the original Exception.

Tests should pin the three messages through describeClockChange, including readings that differ by a single millisecond on either side. They should also call all eight throwFailed methods and check the exact class, the message and the cause of each, plus that two calls give different objects. For checkTimeA, checkTimeB and checkTimeC it is enough to capture the output and check that exactly one line is printed and that it is one of the three texts.

@@ -46,23 +46,15 @@
     }
 
     /**
-     * Always throws. The checked Exception with message "Failed" is caught at once and rethrown as
-     * the cause of an unchecked RuntimeException, so callers need no throws clause.
+     * Always throws. The checked Exception with message "Failed" arrives as the cause of an
+     * unchecked RuntimeException, so callers need no throws clause.
      */
     public void throwFailedA() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public void throwFailedB() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public Date createDateB() {
@@ -74,211 +66,190 @@
      * a clock adjustment between the reads can make the second one smaller.
      */
     public void checkTimeA() {
+        printClockCheck();
+    }
+
+    public void checkTimeB() {
+        printClockCheck();
+    }
+
+    public Date createDateC() {
+        return new Date();
+    }
+
+    /**
+     * Behaves the same as the createDate variants: a fresh Date for the current time.
+     */
+    public Date getCurrentDate() {
+        return new Date();
+    }
+
+    public void checkTimeC() {
+        printClockCheck();
+    }
+
+    public Date createDateD() {
+        return new Date();
+    }
+
+    /**
+     * Same wrapped failure: the caller sees a RuntimeException whose getCause() is the
+     * original Exception.
+     */
+    public void throwFailedC() {
+        throw newFailure();
+    }
+
+    public void throwFailedD() {
+        throw newFailure();
+    }
+
+    public Date createDateE() {
+        return new Date();
+    }
+
+    public Date createDateF() {
+        return new Date();
+    }
+
+    public Date createDateG() {
+        return new Date();
+    }
+
+    public void throwFailedE() {
+        throw newFailure();
+    }
+
+    public void throwFailedF() {
+        throw newFailure();
+    }
+
+    public void throwFailedG() {
+        throw newFailure();
+    }
+
+    public void throwFailedH() {
+        throw newFailure();
+    }
+
+    public Date createDateH() {
+        return new Date();
+    }
+
+    public Date createDateI() {
+        return new Date();
+    }
+
+    /**
+     * Counts i from 0 to 9 with an empty body; the method has no effect besides those ten
+     * iterations.
+     */
+    public void loopA() {
+        for (int i = 0; i < 10; i++) {
+            // do nothing
+        }
+    }
+
+    public void loopB() {
+        for (int i = 0; i < 10; i++) {
+            // do nothing
+        }
+    }
+
+    public void loopC() {
+        for (int i = 0; i < 10; i++) {
+            // do nothing
+        }
+    }
+
+    public void loopD() {
+        for (int i = 0; i < 10; i++) {
+            // do nothing
+        }
+    }
+
+    public void loopE() {
+        for (int i = 0; i < 10; i++) {
+            // do nothing
+        }
+    }
+
+    public void loopF() {
+        for (int i = 0; i < 10; i++) {
+            // do nothing
+        }
+    }
+
+    public void loopG() {
+        for (int i = 0; i < 10; i++) {
+            // do nothing
+        }
+    }
+
+    public void loopH() {
+        for (int i = 0; i < 10; i++) {
+            // do nothing
+        }
+    }
+
+    public void loopI() {
+        for (int i = 0; i < 10; i++) {
+            // do nothing
+        }
+    }
+
+    public void loopJ() {
+        for (int i = 0; i < 10; i++) {
+            // do nothing
+        }
+    }
+
+    public void loopK() {
+        for (int i = 0; i < 10; i++) {
+            // do nothing
+        }
+    }
+
+    public void loopL() {
+        for (int i = 0; i < 10; i++) {
+            // do nothing
+        }
+    }
+
+    /**
+     * Like the other loop methods, it takes no input and leaves no state behind.
+     */
+    public void loopM() {
+        for (int i = 0; i < 10; i++) {
+            // do nothing
+        }
+    }
+
+    private static void printClockCheck() {
         long currentTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        // Reached only if the clock was set back between the two reads.
+        System.out.println(describeClockChange(currentTime, now));
+    }
+
+    /**
+     * Returns the message for two clock readings in milliseconds, the earlier read first. Taking
+     * them as arguments lets every outcome be checked without touching the system clock.
+     */
+    static String describeClockChange(long currentTime, long now) {
+        // For live readings, true only if the clock was set back between the two reads.
         if (now < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (now == currentTime) {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeB() {
-        long currentTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date createDateC() {
-        return new Date();
-    }
-
-    /**
-     * Behaves the same as the createDate variants: a fresh Date for the current time.
-     */
-    public Date getCurrentDate() {
-        return new Date();
-    }
-
-    public void checkTimeC() {
-        long currentTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date createDateD() {
-        return new Date();
-    }
-
-    /**
-     * Same wrap-and-rethrow pattern: the caller sees a RuntimeException whose getCause() is the
-     * original Exception.
-     */
-    public void throwFailedC() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailedD() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date createDateE() {
-        return new Date();
-    }
-
-    public Date createDateF() {
-        return new Date();
-    }
-
-    public Date createDateG() {
-        return new Date();
-    }
-
-    public void throwFailedE() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailedF() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailedG() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailedH() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date createDateH() {
-        return new Date();
-    }
-
-    public Date createDateI() {
-        return new Date();
-    }
-
-    /**
-     * Counts i from 0 to 9 with an empty body; the method has no effect besides those ten
-     * iterations.
-     */
-    public void loopA() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
-    }
-
-    public void loopB() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
-    }
-
-    public void loopC() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
-    }
-
-    public void loopD() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
-    }
-
-    public void loopE() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
-    }
-
-    public void loopF() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
-    }
-
-    public void loopG() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
-    }
-
-    public void loopH() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
-    }
-
-    public void loopI() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
-    }
-
-    public void loopJ() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
-    }
-
-    public void loopK() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
-    }
-
-    public void loopL() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
-    }
-
-    /**
-     * Like the other loop methods, it takes no input and leaves no state behind.
-     */
-    public void loopM() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Builds new exceptions on every call, so each failure carries its own stack trace.
+     */
+    private static RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 }
